The rule that pads the second lyric line towards its target width is written out twice: once in findBestSplit, where candidates are scored, and once in padSplitPair, where the spaces are appended. If only one copy is adjusted, splits are scored for a layout that is never produced. The rule should exist once, with every split and every padded result staying exactly as today.

findBestSplit and padSplitPair both need to know how wide the second line should be and how many spaces bring it there. Each computes this for itself: the first line's width is multiplied by firstWeight, half of secondWeight is added for rounding, the sum is divided by secondWeight, and the gap to the second line's width is clamped to 0 through 4. The comment in findBestSplit even says that it copies padSplitPair's padding. Only that comment keeps the two in step. If someone raised the limit of 4 in padSplitPair alone, findBestSplit would go on scoring candidates against the old limit, and nothing would fail visibly.

I want the arithmetic in one place, as two small private functions beside padSplitPair: one for the target width and one for the number of spaces. A single function returning only the padding would not be enough, because findBestSplit also uses the target itself when it computes diff, so it would still have to repeat the rounding formula. Another option is to store the padding on the winning candidate and let padSplitPair read it. However, padSplitPair takes only two weights and two strings, and it probably also receives pairs that were never scored, so it has to be able to work out the padding alone.

Take weights 5 and 6, a first line of width 10 and a second line of width 5. Today the target is (3 + 50) / 6 = 8 in both functions, the padding is 3, and findBestSplit gets a paddedWidth of 8 and a diff of 0. With the shared functions, the target is again 8 and the padding again 3, so both the score input and the appended spaces are unchanged. If the second line has width 2, the gap of 6 is clamped to 4 before and after, which gives a paddedWidth of 6 and a diff of 2.

Empty lines need care. padSplitPair returns early when either string is empty, and that check stays ahead of the shared calculation. findBestSplit has no such exception at the point where it computes paddedWidth: an empty second line beside a first line of width 10 counts as 4 units wide, although padSplitPair would leave it unpadded. Changing that could alter which split wins, so I keep it and make the comment speak only of non-empty lines. All the parameters are of type Int, so a swapped argument would still compile; the order at both call sites deserves a second look.

A test should pin the number of trailing spaces from padSplitPair for gaps below 0, inside the range and above 4, with both 5 and 6 and 6 and 5 as weights. It should also fix the candidate that findBestSplit chooses for a few strings, since a mistake in the target would show up there as a different split. The signatures of findBestSplit and padSplitPair stay as they are, so no caller has to change.

@@ -273,12 +273,10 @@
                         // Only splits where both trimmed lines fit their limits can become
                         // candidates.
                         if (firstWidth <= firstMaxWidth && secondWidth <= secondMaxWidth) {
-                            // The target is firstWidth*firstWeight/secondWeight rounded half up;
-                            // first width 10 with weights 5 and 6 gives (3+50)/6 = 8.
-                            val target = (secondWeight / 2 + firstWidth * firstWeight) / secondWeight
-                            // This copies padSplitPair's padding of at most 4 spaces, so a split
-                            // is scored by how it will look after padding.
-                            val paddedWidth = (target - secondWidth).coerceIn(0, 4) + secondWidth
+                            val target = targetSecondWidth(firstWidth, firstWeight, secondWeight)
+                            // padSplitPair pads by the same rule, so a split into two non-empty
+                            // lines is scored by how it will look after padding.
+                            val paddedWidth = secondWidth + paddingToTarget(target, secondWidth)
                             val diff = target - paddedWidth
                             // Up to 2 units of imbalance are tolerated; a shortfall beyond that
                             // costs 80 per unit and an excess 20, on top of 10 for each unit of
@@ -327,12 +325,22 @@
                 if (first.isEmpty() || second.isEmpty()) {
                     return SplitResult(first, second)
                 }
-                val scaled = measureTextWidth(first) * firstWeight
-                // The second line gets spaces up to the rounded target, from 0 to 4; first width
-                // 10 with weights 5 and 6 gives a target of 8, so a second line of width 5 gets 3
-                // spaces. Spaces measure 0, so padding never changes measureTextWidth.
-                val padding = ((secondWeight / 2 + scaled) / secondWeight - measureTextWidth(second)).coerceIn(0, 4)
+                val target = targetSecondWidth(measureTextWidth(first), firstWeight, secondWeight)
+                // Spaces measure 0, so padding never changes measureTextWidth.
+                val padding = paddingToTarget(target, measureTextWidth(second))
                 return SplitResult(first, second + " ".repeat(padding))
+            }
+
+            // The width wanted for the second line is firstWidth*firstWeight/secondWeight rounded
+            // half up; first width 10 with weights 5 and 6 gives (3+50)/6 = 8.
+            private fun targetSecondWidth(firstWidth: Int, firstWeight: Int, secondWeight: Int): Int {
+                return (secondWeight / 2 + firstWidth * firstWeight) / secondWeight
+            }
+
+            // The number of spaces that bring the second line towards its target, from 0 to 4; a
+            // target of 8 and a second line of width 5 give 3. Scoring and padding both use this.
+            private fun paddingToTarget(target: Int, secondWidth: Int): Int {
+                return (target - secondWidth).coerceIn(0, 4)
             }
 
             // Whitespace is zero wide; CJK ideographs, kana and hangul count as two columns.
